The main menu forgets which entry is checked in several situations. A call to setItemChecked or selectItemById made before the menu's list has been built is silently dropped. When the fragment's view is torn down and built again, for instance after returning from the back stack or after a configuration change, the menu comes back with nothing checked even though the activity is still showing the same page. The menu should keep the last selection, however it was made, and show it again whenever the list is rebuilt or the fragment is restored. This should happen without reporting a fresh choice to the listener.

Today the fragment keeps no selection state of its own. The check lives only inside the MainMenuAdapter, which is created fresh in onCreateRecyclerView, called from onActivityCreated. setItemChecked and selectItemById both start with a check for mAdapter being null, and when it is, the request simply does nothing. The click handler inside onCreateRecyclerView passes the tapped position straight to the adapter. Nothing in the fragment records it.

That leads to two gaps. The first is timing. The activity obtains the fragment through newInstance and, in its own flow, calls setItemChecked with positions such as 1, 2 and 11, and selectItemById with tags such as "TakeoutFragment". If any of those calls lands before onActivityCreated has run, mAdapter is still null and the choice is lost. The second is recreation. onActivityCreated runs again each time the view is recreated, so onCreateRecyclerView builds a brand-new adapter with no check at all. The old adapter, and the check it held, is thrown away. After a configuration change or process restore the fragment instance itself is new as well, so there is nothing to fall back on.

The fix I want is for the fragment to remember the last selection itself and treat the adapter as something that displays it. There are two ways to select: by position, through a tap or setItemChecked, and by id, through selectItemById. I don't want to translate one into the other in the fragment. selectItemById is implemented inside the adapter, and the fragment has no way of knowing which position it resolves to. So I keep two fields, mCheckedPosition and mCheckedId, and I make the most recent request win. Selecting by position clears the id, and selecting by id resets the position to a NO_POSITION value of -1. That way exactly one of them describes the current choice, or neither does if nothing was ever chosen.

Applying the remembered choice happens in one private method, restoreCheckedItem. If mCheckedId is set, it calls mAdapter.selectItemById with it. Otherwise, if mCheckedPosition is not NO_POSITION, it calls setCheckedPosition followed by notifyDataSetChanged, the same pair setItemChecked already uses. For the id path I don't add a notify, because the activity already calls the fragment's selectItemById on its own and relies on it redrawing the menu. The adapter's selectItemById probably refreshes its rows itself. onCreateRecyclerView calls restoreCheckedItem right after setAdapter. The adapter is constructed without arguments and nothing here fills it afterwards, so it probably holds its menu data from construction on, and the restored position refers to real rows.

The restore deliberately does not go through the tap path and does not call mOnMenuItemCheckListener. The listener exists to tell the activity that the user picked a new entry. A restore only redraws what the activity already believes is shown. Firing it would make the activity switch pages again on every rebuild. The same reasoning applies to setItemChecked and selectItemById: they never called the listener, and they still won't.

For process death and configuration changes the two fields go into the saved instance state. onSaveInstanceState writes them with putInt and putString under two keys private to this fragment. A new onCreate reads them back with getInt, defaulting to NO_POSITION, and getString when savedInstanceState is not null. These keys only live in the fragment's own Bundle. No server or persisted file depends on them. Reading in onCreate rather than onActivityCreated keeps the values in place before any caller can reach setItemChecked on the recreated fragment, and a later call will simply overwrite them, which is what I want.

The click handler records the tapped position in the fields before it passes it to the adapter. Header rows are still ignored, because the recording sits inside the existing isHeader check. A tap on a header therefore leaves the remembered choice untouched, just as it leaves the adapter's check untouched today. setItemChecked and selectItemById now record first and then apply to the adapter if one exists. Before the view is built they store the request instead of dropping it.

I also clear mAdapter in onDestroyView, after the unbind and the EventBus unregister. Without that, calls between onDestroyView and the next onCreateView would update an adapter that is no longer attached to any RecyclerView. It would do no harm, but it is misleading. With mAdapter null those calls just update the fields, and the next onCreateRecyclerView shows the result. The EventBus subscriber onCashierPatternListener dereferences mAdapter. It cannot be called in that window, because unregister happens before the reset in the same method, and registration only comes back in onCreateView, before onActivityCreated builds the new adapter. The delivery mode is ThreadMode.MAIN and lifecycle callbacks also run on the main thread, so an event cannot slip in between the register and the adapter being built.

Consider the activity calling setItemChecked(2) before the fragment's view exists. Today mAdapter is null, so nothing happens, and when the view appears no row is checked. With the change, mCheckedPosition becomes 2 and mCheckedId stays null. When onActivityCreated builds the adapter, restoreCheckedItem calls setCheckedPosition(2) and notifyDataSetChanged, and row 2 is checked.

Now take selectItemById("TakeoutFragment") followed by a rotation. Today the new fragment starts empty and no row is checked. With the change, mCheckedId is "TakeoutFragment" and mCheckedPosition is -1. Both are saved in the Bundle and read back in onCreate. The new adapter then gets selectItemById("TakeoutFragment"), and the same entry is checked.

There are edge cases. The activity calls setItemChecked(11) to clear the selection for a page that is not in the menu. I store 11 as is and replay it as setCheckedPosition(11), so the adapter receives exactly the value it receives today and the "nothing checked" outcome is preserved across rebuilds. If a tap follows a selectItemById, the tap clears the id, so the newer positional choice wins on restore. If nothing was ever chosen, both fields are empty and restoreCheckedItem does nothing, which matches today's fresh adapter. The header comment says both selection methods do nothing before the adapter exists. That stops being true, so I rewrite it to describe the remembered selection.

No caller has to change. setItemChecked, selectItemById, setOnMenuItemCheckListener and newInstance keep their signatures. The listener interface is unchanged, and the new members are either private or overrides of onCreate and onSaveInstanceState. The generated view binding is untouched because the bound fields stay the same.

A test should pin down three things. A setItemChecked call made before the view is created should leave that position checked once the fragment resumes. A selectItemById call should survive recreation of the fragment through its saved state. Restoring should never invoke the OnMenuItemCheckListener. It is also worth checking that the last of a position call and an id call decides which entry is shown, in both orders, and that a tap on a header row leaves the remembered choice as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows the main menu as a two-column grid of sections with headers, and tells a listener which
  * entry id was chosen. The adapter is built in onActivityCreated, after ButterKnife has bound the
- * views in onCreateView. Selection from outside goes through setItemChecked or selectItemById, and
- * both do nothing before the adapter exists. The fragment also listens on the default EventBus for
+ * views in onCreateView. Selection from outside goes through setItemChecked or selectItemById. The
+ * fragment remembers the last selection, whether made by a tap or by one of those calls, applies it
+ * whenever the adapter is built, and keeps it in the saved instance state, so a choice made before
+ * the view exists or before the fragment is recreated is not lost. Restoring a selection never
+ * reaches the listener. The fragment also listens on the default EventBus for
  * cashier-mode changes and asks the adapter to refresh when one arrives.
  */
 package com.dormetia.quickdbgcashier.task.main;
@@ -46,6 +49,22 @@
 
 	private OnMenuItemCheckListener mOnMenuItemCheckListener;
 
+	private static final String KEY_CHECKED_POSITION = "main_menu_checked_position";
+
+	private static final String KEY_CHECKED_ID = "main_menu_checked_id";
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * 最近一次按位置选中的位置；按id选中或尚未选中时为NO_POSITION
+	 */
+	private int mCheckedPosition = NO_POSITION;
+
+	/**
+	 * 最近一次按id选中的id；按位置选中或尚未选中时为null
+	 */
+	private String mCheckedId = null;
+
 	public MainMenuFragment()
 	{
 
@@ -54,6 +73,17 @@
 	public static MainMenuFragment newInstance()
 	{
 		return new MainMenuFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_POSITION);
+			mCheckedId = savedInstanceState.getString(KEY_CHECKED_ID);
+		}
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 		//menu初始化
 		mAdapter = new MainMenuAdapter();
 		mMainMenuRv.setAdapter(mAdapter);
+		// A new adapter starts with nothing checked, so bring back the last remembered choice.
+		restoreCheckedItem();
 
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
 			MenuSectionEntity menuSectionEntity = mAdapter.getData().get(position);
@@ -90,6 +122,8 @@
 			// no listener.
 			if (!menuSectionEntity.isHeader)
 			{
+				mCheckedPosition = position;
+				mCheckedId = null;
 				mAdapter.setCheckedPosition(position);
 				// Redraws every row, so the previously checked row is refreshed along with the new
 				// one.
@@ -109,13 +143,18 @@
 		super.onDestroyView();
 		mUnbinder.unbind();
 		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * 选中某个MenuItem
+		// The adapter belongs to the destroyed view; until the next one is built, selections are only
+		// remembered.
+		mAdapter = null;
+	}
+
+	/**
+	 * 选中某个MenuItem；菜单尚未创建时先记住，创建后再选中
 	 */
 	public void setItemChecked(int position)
 	{
+		mCheckedPosition = position;
+		mCheckedId = null;
 		if (mAdapter != null)
 		{
 			mAdapter.setCheckedPosition(position);
@@ -123,8 +162,13 @@
 		}
 	}
 
+	/**
+	 * 按id选中某个MenuItem；菜单尚未创建时先记住，创建后再选中
+	 */
 	public void selectItemById(String id)
 	{
+		mCheckedId = id;
+		mCheckedPosition = NO_POSITION;
 		if (mAdapter != null)
 		{
 			mAdapter.selectItemById(id);
@@ -134,6 +178,30 @@
 	public void setOnMenuItemCheckListener(OnMenuItemCheckListener listener)
 	{
 		mOnMenuItemCheckListener = listener;
+	}
+
+	/**
+	 * 把记住的选中项应用到当前adapter，不通知listener
+	 */
+	private void restoreCheckedItem()
+	{
+		if (mCheckedId != null)
+		{
+			mAdapter.selectItemById(mCheckedId);
+		}
+		else if (mCheckedPosition != NO_POSITION)
+		{
+			mAdapter.setCheckedPosition(mCheckedPosition);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+		outState.putString(KEY_CHECKED_ID, mCheckedId);
 	}
 
 	/**
